The meeting point picker already filters points by name as the user types, but the search field is always hidden once the dialog opens. Nobody can ever type into it, so with a long list of meeting points the user has to scroll to find theirs. Screens with many points should be able to turn the search field on. Screens that want the plain list should keep today's behaviour, so the field must stay hidden unless a screen asks for it. The search box also needs a hint of its own, because today it reuses the button's "Select …" prompt.

Each click on the button builds a new dialog: a vertical layout holding an EditText, a ListView and an empty-results TextView. The EditText gets the button's hint and the searchWatcher. That watcher already does the filtering work. It trims the text, clears filteredPoints in place, refills it with the points whose lower-cased name contains the lower-cased text, notifies the adapter, and toggles the "No Results Found" label. Right after dialog.show(), though, the code sets the search field to View.GONE without any condition. The comment there admits the list "opens and stays unfiltered unless this visibility changes". Nothing can change it, so the whole filter is dead code from the user's point of view.

The simplest fix would be to delete that one line and always show the field. That changes every existing screen. The check-in screen sets up the spinner with "Select Meeting Point" and a rectangle background. It would suddenly get a text box with a keyboard-prone focus above its list, and nobody asked for that there. So I want an opt-in. I add a private boolean, searchEnabled, that defaults to false. When it is false, the dialog hides the field exactly as it does now.

A public setter, setSearchEnabled, lets a screen turn it on, and a matching isSearchEnabled getter reads it back. I don't add another setUp overload with an extra parameter. setUp already mixes data, hint and styling, and the one caller calls it with three arguments that must keep compiling unchanged. A separate setter leaves that call alone and can be called before or after setUp. The flag is only read in onClick, and the dialog is rebuilt on every click. So a change takes effect on the next opening, and a dialog that is already open keeps its field as it was. I say that in the setter's comment.

The hint is the second gap. The search field's hint is currently ""+hint, the same string that appears on the button and as the dialog title. While the field was invisible that didn't matter. Once it shows, a box reading "Select Meeting Point" under a title that says the same thing looks odd, and it doesn't tell the user they can type to narrow the list. I add a nullable searchHint with a setter. When it is null, the field falls back to the old hint, so a screen that only flips searchEnabled still gets sensible text and no caller has to set both. I keep the ""+ concatenation the code already uses, so a null fallback hint still renders as a string and not a crash.

I also make the search field single-line. Its height is fixed at 12% of screen width, for example 129 px on a 1080 px wide screen. A multi-line EditText that wraps would grow its content past that box, and a newline in a search term would never match a point name anyway. This has no effect while the field is hidden.

The visibility call at the end of onClick becomes a branch. When search is enabled the field is set VISIBLE, otherwise GONE. I keep the existing order, after dialog.show(), so the disabled path behaves exactly as before. I rewrite the comment above it, because its claim that the list "stays unfiltered" is no longer true once the flag is on. The header comment of the class gets a short mention that the dialog can optionally show a search field, so someone reading the class overview knows about the option.

Now the edge cases, since the watcher becomes reachable. A pick while a filter is active indexes filteredPoints, which is the list shown and the one the adapter is built on. So tapping the second visible row picks the second match, not the second point overall. Afterwards onItemPicked replaces filteredPoints with a full copy, and the dismiss listener does the same. The next opening therefore starts unfiltered, with a new, empty search field. setSelectedValue still indexes allPoints and is unaffected. A search that matches nothing shows the "No Results Found" label and an empty list. Clearing the text brings every point back, because the watcher treats empty trimmed text as a match for all.

For example, take the points "Main gate road" and "Canal bank", with search enabled, and type " Gate ". Today that input is impossible: the field is GONE, both rows stay listed, and the user scrolls. With search on, the trimmed, lower-cased "gate" keeps only "Main gate road". Tapping that row at position 0 sets selectedPoint to it and puts "Main gate road" on the button. Typing "xyz" leaves filteredPoints empty and shows the label. With the flag left at its default of false, the same list opens with both rows, no field, and the same title and text as today.

No caller has to change. The check-in fragment builds the spinner, calls setUp with three arguments and reads getSelectedValue. None of that changes, and it keeps a hidden search field unless it opts in later. onSelectionChanged is still called only from onItemPicked, before the dialog is dismissed.

A test should pin down three things. With the default setting, the search field is GONE after a click. After setSearchEnabled(true) it is VISIBLE, and its hint falls back to the setUp hint when no search hint was set and uses the search hint when one was. Finally, typing a term and tapping a filtered row selects the matching point by its filtered position, and reopening the dialog lists all points again.

@@ -1,6 +1,7 @@
 /*
  * Turns a button into a picker of meeting points: setUp stores the list and styles the button, a
- * click builds a dialog listing the points, and picking one puts its name on the button and calls
+ * click builds a dialog listing the points, optionally under a search field that narrows them by
+ * name (see setSearchEnabled), and picking one puts its name on the button and calls
  * the subclass's onSelectionChanged. allPoints holds every point, filteredPoints holds those
  * currently listed and backs the adapter, and selectedPoint holds the choice. setUp must run
  * before the first click, since onClick reads allPoints.
@@ -56,6 +57,13 @@
     private Dialog dialog=null;
     private int selectedIndex=-1;
     private String hint="";
+    /**
+     * Whether the dialog keeps its search field visible above the list. Off by default, so the
+     * list opens unfiltered unless a caller turns the search on.
+     */
+    private boolean searchEnabled=false;
+    // Hint for the search field; null falls back to the hint given to setUp.
+    private String searchHint=null;
     public MeetingPointSpinner(Context context) {
         super(context);
     }
@@ -161,6 +169,27 @@
 
     public MeetingPointsInfo getSelectedValue(){
         return selectedPoint;
+    }
+
+    /**
+     * Shows or hides the search field at the top of the dialog; off by default. Takes effect on
+     * the next click, since the dialog is rebuilt each time, so an open dialog keeps its field as
+     * it was.
+     */
+    public void setSearchEnabled(boolean searchEnabled){
+        this.searchEnabled=searchEnabled;
+    }
+
+    public boolean isSearchEnabled(){
+        return searchEnabled;
+    }
+
+    /**
+     * Sets the hint shown in the search field. Null, the default, falls back to the hint given to
+     * setUp.
+     */
+    public void setSearchHint(String searchHint){
+        this.searchHint=searchHint;
     }
 
     /**
@@ -220,7 +249,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, searchHeight);
 
         searchInput.setLayoutParams(inputParams);
-        searchInput.setHint(""+hint);
+        searchInput.setHint(""+(searchHint!=null ? searchHint : hint));
+        searchInput.setSingleLine(true);
         searchInput.addTextChangedListener(searchWatcher);
 
         listView.setCacheColorHint(0);
@@ -248,9 +278,13 @@
             }
         });
         dialog.show();
-        // Hides the search field after the dialog shows, so the list opens and stays unfiltered
-        // unless this visibility changes.
-        searchInput.setVisibility(View.GONE);
+        // Keeps the search field only when a caller enabled it; otherwise hides it after the
+        // dialog shows, so the list opens and stays unfiltered.
+        if(searchEnabled){
+            searchInput.setVisibility(View.VISIBLE);
+        }else{
+            searchInput.setVisibility(View.GONE);
+        }
 
     }
 
